When the brush list cross-fades away from a category that has no brushes, the fading snapshot shows brushes from an earlier category instead of the empty-state card. The snapshot should match what was on screen, in the same position, so that the transition shows no wrong brushes.

When snapshotPending is set, loadCategory creates a bitmap the size of the root layout and always calls recyclerView.draw on it. That is correct only if the list was on screen. For an empty category, updateEmptyState probably hides the list with View.GONE and shows the card. A hidden RecyclerView gets no layout pass, so notifyDataSetChanged does not replace its child views, and they still hold the brushes of the category before the empty one. View.draw ignores visibility, so those old rows end up in the thumbnail.

The snapshot code cannot find out by itself what was visible, because updateEmptyState has already run for the new category by then. I therefore read the list's visibility just before that call and use it later to choose between the list and emptyBrushItemLayout. Moving the whole snapshot ahead of updateEmptyState would also work, but it would have to move the animator cancelling too, since an earlier fade-out must not hide the new thumbnail. Skipping the snapshot after an empty category would lose the cross-fade from the card.

The chosen view also needs an offset. View.draw paints from the view's own origin, while the bitmap covers the root, so a card placed at left 24 and top 40 would land at 0, 0. Translating the canvas by left and top puts it where it was. For a list at 0, 0 the translation does nothing, and a list with margins now lands in its real position as well. A card that has just been hidden keeps its bounds until the next layout pass, so it can still be drawn.

Take a switch from a category with brushes A and B to an empty one, and then to one with C. On the second switch the present code fades out A and B, whereas the new code fades out the card. Going from A and B straight to C still fades out A and B. A test should pin down both sequences by checking which view is drawn, and at which offset. The comments that speak only of the old list need to mention the card too.

@@ -1,7 +1,7 @@
 /*
  * Shows the brush list for the current tool's category in a RecyclerView, with an empty-state card
  * when the category has no brushes. When the category changes, it can cross-fade from a snapshot
- * of the old list. Choosing a brush stores its configuration and passes it to the drawing surface.
+ * of the old list or card. Choosing a brush stores its configuration and passes it to the drawing surface.
  * BrushCategories.brushCategoryCache is the shared state: loadCategory replaces it,
  * updateEmptyState and refreshSelection read it, and updateBrushOrder saves its order.
  * onCreateView must build the binding and onViewCreated must create the adapter before
@@ -76,8 +76,9 @@
     var paintingView: BelveNiaConsumer? = null
     var drawingController: DrawingCallbackAdapter? = null
     /**
-     * When true, the next loadCategory draws the old list into the thumbnail, rebinds underneath
-     * it, fades the thumbnail out and resets this flag to false.
+     * When true, the next loadCategory draws the old list, or the empty-state card if that was
+     * showing, into the thumbnail, rebinds underneath it, fades the thumbnail out and resets this
+     * flag to false.
      */
     var snapshotPending = false
     var overlayAnimator: ValueAnimator? = null
@@ -296,6 +297,9 @@
             @Suppress("UNCHECKED_CAST")
             val items = (found?.items as ArrayList<BrushItem>?) ?: ArrayList<BrushItem>()
             BrushCategories.brushCategoryCache = items
+            // Read before updateEmptyState switches the views to the new category, because the
+            // snapshot below has to show the old one.
+            val listWasHidden = binding?.list?.visibility == View.GONE
             updateEmptyState()
 
             // Without an adapter the cache has still been replaced, but no rebinding, selection or
@@ -313,8 +317,8 @@
                 if (currentBinding != null) {
                     val recyclerView = currentBinding.list
                     val emptyLayout = currentBinding.belveNiaLayout
-                    // The bitmap is the size of the root but shows only the list, and it is
-                    // skipped if the layout has not been measured yet (zero width or height).
+                    // The bitmap is the size of the root but shows only the old list or card, and
+                    // it is skipped if the layout has not been measured yet (zero width or height).
                     if (emptyLayout.width > 0 && emptyLayout.height > 0) {
                         val bitmap = Bitmap.createBitmap(
                             emptyLayout.width,
@@ -322,7 +326,12 @@
                             Bitmap.Config.ARGB_8888
                         )
                         val canvas = Canvas(bitmap)
-                        recyclerView.draw(canvas)
+                        // A hidden list is not laid out, so it still holds the rows of the category
+                        // before the empty one. The card was on screen then.
+                        val oldView: View =
+                            if (listWasHidden) currentBinding.emptyBrushItemLayout else recyclerView
+                        canvas.translate(oldView.left.toFloat(), oldView.top.toFloat())
+                        oldView.draw(canvas)
                         val thumbnailView = currentBinding.thumbnailBelveNia
                         thumbnailView.setImageBitmap(bitmap)
                         thumbnailView.visibility = View.VISIBLE
